When the system recreates the profile form, for example on rotation or after the process is killed behind the icon picker, input that is not saved yet gets lost. An edited profile goes back to its stored icon and PG choice, and a new one goes back to the first icon. A user who does not notice then saves the wrong settings, which matters most on a kids profile.

After a recreation, the form should show what the user had entered, picked and switched, with any validation errors still in place. A freshly opened form should behave as it does today.

The form has two starting points in onCreate. If editingProfile is set, the block fills the text fields except the post code, the spinners, kids switch, PG checkbox and selectedProfileIconId from the stored profile. Otherwise only the kids switch is set, from EXTRA_KIDS. Neither branch considers that the activity may be coming back after a recreation, so onCreate treats a half-finished form like one that has just been opened.

Android hides part of this problem. A Spinner and a CompoundButton with an id save and restore their own state after onCreate, so the gender, the kids shows and the switch probably come back already. The selected flag of a plain View is not saved, however, so pgrCheckboxImage loses the user's choice. The field selectedProfileIconId is an ordinary property and disappears with the activity instance. The result is a mixture of restored and reset values, which is easy to miss.

Take an edited profile whose contentRestriction is "preteenPG" and whose iconId is "a". The user clears the PG checkbox, picks icon "b" and rotates the device. With the present lines, onCreate sets pgrCheckboxImage.isSelected back to true and selectedProfileIconId back to "a", and nothing corrects them later. With the new lines, the saved values false and "b" are put back after onCreate, and "b" is drawn as soon as the icon list arrives.

A new profile has a similar problem. Its selectedProfileIconId is null in the new instance, so the icon callback sees an empty id and takes the first icon, even if the user had picked the third. Once the picked id is restored, the isNullOrEmpty test in that callback is false and the pick stays. If the id was still null when the state was saved, because the icons had not loaded, the first-icon default applies exactly as it does now.

The smallest remedy would be to save just the icon id and the PG flag and leave the rest to the views. I don't want to rely on that, because the text fields are TextInputWidget, a custom widget. If it wraps an inner field whose id is the same in every instance, the standard view restore can put one field's text into all four. Whether it does so still has to be checked, but saving the text explicitly makes the answer irrelevant.

I therefore want one small value class, FormValues, that holds everything the form contains: four strings, two spinner positions, the kids and PG flags, and the icon id. It can be built from a ConsumerProfile, from the defaults of a blank profile, or from a Bundle. A single showForm then puts the values into the controls in all three cases. Otherwise the restore would need a second copy of the assignments in onCreate, and a control added later could easily be missed in one of them.

The conversion from a profile must keep its rules unchanged. A yearOfBirth of 0 or less gives an empty year, "male" gives position 2, an empty gender gives the prompt, and any other unlisted gender gives 3. "preschool" gives the switch on with position 1, while "none" gives the switch off with position 0. The kids position currently reads kidsSwitch.isChecked straight after it is set. In the conversion it depends on a local value instead, so it no longer relies on the order of two view assignments.

The order inside showForm still matters. Setting the switch can fire its listener while the spinner has its old position, so showKidsOptions has to be called once more at the end, after the spinner is set. That final call also covers a switch whose value does not change and which therefore fires no listener. The explicit call in onCreate has the same purpose today, so it moves into showForm and then serves the restored form as well.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. The framework restores the views' own state in that super call, so values set in onCreate could be overwritten by whatever the widgets do for themselves. Restoring afterwards means that the form's saved values win. An activity result is delivered later still, so a pick made while the activity was destroyed replaces the restored id, which is the right order.

Validation errors belong to what the user sees, so they should come back too. I prefer not to save the message texts, because a recreation can be caused by a language change. Instead I save which fields showed an error and run those checks again, since each check sets or clears its own error. A new profile whose year is "199" and which shows an error gets that error again, because "199" does not have four digits. Fields that showed no error are not checked, so a half-typed form is not suddenly covered in complaints. If the user had already corrected a field while its error was still displayed, the repeated check clears it.

The kids spinner needs one further adjustment. Its item listener sets hasError to false on every call, and a Spinner also reports its initial position after layout. A restored error on the prompt would be erased by that first call. I therefore clear the error only when the position is not 0. This makes no difference to a user's choice, because the content error exists only while the prompt is selected, and any change away from the prompt reports another position.

The same listener also triggers action 5 or 6 of AddProfileClickListener after a restore. That already happens when a "preteenPG" profile is opened, so action 6 presumably leaves the PG selection alone. This still has to be checked in that class, because a restored PG choice depends on it in the same way as a stored one.

Some limits remain. Until the icon list has loaded, an edited profile shows its stored icon even though the id is already the picked one, and if the load fails the picture stays that way. I accept this because the id is what counts, and saving an image address would create a second source for the same fact. No public member changes its name or type, so the save listener, which calls the five checks on the activity, and ProfilesActivity, which passes EXTRA_EDIT_PROFILE_ID, are unaffected.

A test should recreate the activity, for instance with ActivityScenario.recreate. It should cover an edited "preteenPG" profile with PG cleared and another icon picked, a new profile with four different texts, and a kids profile whose prompt error is displayed. The last case must let the layout pass finish before it looks at hasError, because the listener's first call comes only then. It is also worth asserting that a new form shows no errors after a recreation when none were displayed before, and that a first launch still honours EXTRA_KIDS.

@@ -1,9 +1,11 @@
 /*
  * onCreate finds the views and gives each spinner an adapter whose position 0 is a prompt. It
  * wires the listeners by action number, then fills the fields from the session's profile with the
- * requested id, or else starts a blank profile. The icon list then loads from the consumer
- * service, and selectedProfileIconId, shared by that load, the picker result and showSelectedIcon,
- * decides which icon is drawn. Each is...Invalid check returns its verdict and also sets or clears
+ * requested id, or else starts a blank profile. When the activity is recreated,
+ * onRestoreInstanceState then replaces those values with the ones onSaveInstanceState kept. The
+ * icon list loads from the consumer service, and selectedProfileIconId, shared by that load, the
+ * picker result, the restored form and showSelectedIcon, decides which icon is drawn. Each
+ * is...Invalid check returns its verdict and also sets or clears
  * the error shown on its field. The kids switch decides whether the kids spinner and the PG panel
  * appear.
  */
@@ -38,6 +40,7 @@
  * Adds a profile to the account, or edits (and deletes) the one named by [EXTRA_EDIT_PROFILE_ID].
  * The form's controls are wired to the listeners in app.profile.listeners; saving goes through
  * AddProfileClickListener (action 2), which validates the form with the is...Invalid checks here.
+ * Input that is not saved yet survives a recreation of the activity.
  */
 class AddProfileActivity : BaseActivity() {
 
@@ -69,7 +72,7 @@
     var profileIcons = ArrayList<ProfileIcon>()
     /**
      * Starts as the edited profile's icon, falls back to the first loaded icon, and is replaced by
-     * the picker's result in onActivityResult.
+     * the picker's result in onActivityResult. A recreated activity takes back the id it had.
      */
     var selectedProfileIconId: String? = null
 
@@ -110,27 +113,7 @@
         editingProfile = OnDemandApp.instance.session().getConsumerProfiles().firstOrNull { it.id == profileId }
         val deleteButton = findViewById<View>(R.id.add_profile_delete)
         editingProfile?.let { profile ->
-            firstName.text = profile.firstName
-            lastName.text = profile.lastName
-            // A stored year of 0 or less counts as unknown and leaves the field empty, which
-            // isYearInvalid rejects.
-            if (profile.yearOfBirth > 0) year.text = profile.yearOfBirth.toString()
-            // Gender strings map onto the adapter's positions: "male" selects 2, an empty string
-            // selects the prompt, and any other unlisted value selects the last entry.
-            genderSpinner.setSelection(when (profile.gender) {
-                "female" -> 1
-                "male" -> 2
-                "" -> 0
-                else -> 3
-            })
-            // Worked cases: "preschool" turns the switch on with spinner 1 and PG clear;
-            // "preteenPG" gives switch on, spinner 2 and PG selected; "none" gives switch off and
-            // spinner 0.
-            kidsSwitch.isChecked = profile.contentRestriction != "none" && profile.contentRestriction.isNotEmpty()
-            // Reads the switch set on the line above, so these two lines must keep this order.
-            kidsShowSpinner.setSelection(if (profile.contentRestriction == "preschool") 1 else if (kidsSwitch.isChecked) 2 else 0)
-            pgrCheckboxImage.isSelected = profile.contentRestriction == "preteenPG"
-            selectedProfileIconId = profile.iconId
+            showForm(FormValues.of(profile))
             iconView.loadImageUrl(profile.iconImage?.src)
             // the account owner's profile cannot be deleted
             deleteButton.visibility = if (profile.accountOwner) View.GONE else View.VISIBLE
@@ -139,11 +122,8 @@
             deleteButton.visibility = View.GONE
             // Only a new profile takes newInstance's kids flag; an edited profile's restriction
             // decides the switch instead.
-            kidsSwitch.isChecked = intent.getBooleanExtra(EXTRA_KIDS, false)
-        }
-        // Needed because setting isChecked to its current value fires no change listener, so the
-        // spinner and PG panel would otherwise miss the initial state.
-        showKidsOptions(kidsSwitch.isChecked)
+            showForm(FormValues(kids = intent.getBooleanExtra(EXTRA_KIDS, false)))
+        }
         // Runs after selectedProfileIconId is taken from the edited profile, so the first-icon
         // default cannot replace that profile's icon.
         loadProfileIcons()
@@ -156,9 +136,10 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Records the pick in the adapter and clears any error isContentInvalid showed,
-                // once the user chooses.
+                // once the user chooses. Position 0 is no choice: the spinner also reports it after
+                // its first layout, when a recreated form may just have got its error back.
                 adapter.selectedPosition = position
-                adapter.hasError = false
+                if (position != 0) adapter.hasError = false
                 // Both spinners share this listener body; the identity check singles out the kids
                 // spinner.
                 if (spinner === kidsShowSpinner) {
@@ -170,6 +151,35 @@
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
     }
+
+    /** Puts [values] into the controls, whether they are a profile's, a blank form's or restored. */
+    private fun showForm(values: FormValues) {
+        firstName.text = values.firstName
+        lastName.text = values.lastName
+        year.text = values.year
+        postCode.text = values.postCode
+        genderSpinner.setSelection(values.genderPosition)
+        kidsSwitch.isChecked = values.kids
+        kidsShowSpinner.setSelection(values.kidsShowPosition)
+        pgrCheckboxImage.isSelected = values.pgrSelected
+        selectedProfileIconId = values.iconId
+        // Needed because setting isChecked to its current value fires no change listener, and a
+        // listener that did fire ran before the kids spinner had its position.
+        showKidsOptions(values.kids)
+    }
+
+    /** Reads back from the controls what [showForm] puts into them. */
+    private fun currentForm() = FormValues(
+        firstName = firstName.text,
+        lastName = lastName.text,
+        year = year.text,
+        postCode = postCode.text,
+        genderPosition = genderSpinner.selectedItemPosition,
+        kids = kidsSwitch.isChecked,
+        kidsShowPosition = kidsShowSpinner.selectedItemPosition,
+        pgrSelected = pgrCheckboxImage.isSelected,
+        iconId = selectedProfileIconId
+    )
 
     private fun showKidsOptions(show: Boolean) {
         kidsShowSpinner.visibility = if (show) View.VISIBLE else View.GONE
@@ -186,7 +196,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ icons ->
                     profileIcons = ArrayList(icons)
-                    // An edited profile keeps its own icon; an empty icon list leaves the id null.
+                    // An edited profile keeps its own icon, and a recreated form the icon it had;
+                    // an empty icon list leaves the id null.
                     if (selectedProfileIconId.isNullOrEmpty()) {
                         selectedProfileIconId = icons.firstOrNull()?.iconId
                     }
@@ -196,7 +207,7 @@
 
     private fun showSelectedIcon() {
         // Does nothing while the id matches no loaded icon, e.g. before the list arrives, so an
-        // earlier pick is drawn only after loading.
+        // earlier or restored pick is drawn only after loading.
         profileIcons.firstOrNull { it.iconId == selectedProfileIconId }?.let { iconView.loadImageUrl(it.iconImageUrl) }
     }
 
@@ -244,6 +255,31 @@
         kidsShowAdapter.hasError = invalid
         kidsShowAdapter.notifyDataSetChanged()
         return invalid
+    }
+
+    /** Keeps the unsaved input, and which fields show an error, for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentForm().writeTo(outState)
+        outState.putBoolean(STATE_FIRST_NAME_ERROR, !firstName.error.isNullOrEmpty())
+        outState.putBoolean(STATE_LAST_NAME_ERROR, !lastName.error.isNullOrEmpty())
+        outState.putBoolean(STATE_YEAR_ERROR, !year.error.isNullOrEmpty())
+        outState.putBoolean(STATE_POST_CODE_ERROR, !postCode.error.isNullOrEmpty())
+        outState.putBoolean(STATE_CONTENT_ERROR, kidsShowAdapter.hasError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in the super call; the form's values come after it, so
+        // that they win over both that state and what onCreate filled in.
+        super.onRestoreInstanceState(savedInstanceState)
+        showForm(FormValues.readFrom(savedInstanceState))
+        // Running a check again shows its error in the current language. Fields without an error
+        // are not checked, since the user may not have finished them.
+        if (savedInstanceState.getBoolean(STATE_FIRST_NAME_ERROR)) isFirstNameInvalid()
+        if (savedInstanceState.getBoolean(STATE_LAST_NAME_ERROR)) isLastNameInvalid()
+        if (savedInstanceState.getBoolean(STATE_YEAR_ERROR)) isYearInvalid()
+        if (savedInstanceState.getBoolean(STATE_POST_CODE_ERROR)) isPostCodeInvalid()
+        if (savedInstanceState.getBoolean(STATE_CONTENT_ERROR)) isContentInvalid()
     }
 
     /** Called once the server has stored the profile: the session takes the account's new list. */
@@ -266,7 +302,91 @@
         }
     }
 
+    /** What the form holds, as plain values that outlive its views; the defaults are a blank form. */
+    private class FormValues(
+        val firstName: String = "",
+        val lastName: String = "",
+        val year: String = "",
+        val postCode: String = "",
+        val genderPosition: Int = 0,
+        val kids: Boolean = false,
+        val kidsShowPosition: Int = 0,
+        val pgrSelected: Boolean = false,
+        val iconId: String? = null
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_FIRST_NAME, firstName)
+            state.putString(STATE_LAST_NAME, lastName)
+            state.putString(STATE_YEAR, year)
+            state.putString(STATE_POST_CODE, postCode)
+            state.putInt(STATE_GENDER, genderPosition)
+            state.putBoolean(STATE_KIDS, kids)
+            state.putInt(STATE_KIDS_SHOWS, kidsShowPosition)
+            state.putBoolean(STATE_PGR, pgrSelected)
+            state.putString(STATE_ICON_ID, iconId)
+        }
+
+        companion object {
+            private const val STATE_FIRST_NAME = "STATE_FIRST_NAME"
+            private const val STATE_LAST_NAME = "STATE_LAST_NAME"
+            private const val STATE_YEAR = "STATE_YEAR"
+            private const val STATE_POST_CODE = "STATE_POST_CODE"
+            private const val STATE_GENDER = "STATE_GENDER"
+            private const val STATE_KIDS = "STATE_KIDS"
+            private const val STATE_KIDS_SHOWS = "STATE_KIDS_SHOWS"
+            private const val STATE_PGR = "STATE_PGR"
+            private const val STATE_ICON_ID = "STATE_ICON_ID"
+
+            fun readFrom(state: Bundle) = FormValues(
+                firstName = state.getString(STATE_FIRST_NAME, ""),
+                lastName = state.getString(STATE_LAST_NAME, ""),
+                year = state.getString(STATE_YEAR, ""),
+                postCode = state.getString(STATE_POST_CODE, ""),
+                genderPosition = state.getInt(STATE_GENDER),
+                kids = state.getBoolean(STATE_KIDS),
+                kidsShowPosition = state.getInt(STATE_KIDS_SHOWS),
+                pgrSelected = state.getBoolean(STATE_PGR),
+                iconId = state.getString(STATE_ICON_ID)
+            )
+
+            /** The stored values of [profile]; the post code starts empty. */
+            fun of(profile: ConsumerProfile): FormValues {
+                // Worked cases: "preschool" turns the switch on with spinner 1 and PG clear;
+                // "preteenPG" gives switch on, spinner 2 and PG selected; "none" gives switch off
+                // and spinner 0.
+                val kids = profile.contentRestriction != "none" && profile.contentRestriction.isNotEmpty()
+                return FormValues(
+                    firstName = profile.firstName,
+                    lastName = profile.lastName,
+                    // A stored year of 0 or less counts as unknown and leaves the field empty,
+                    // which isYearInvalid rejects.
+                    year = if (profile.yearOfBirth > 0) profile.yearOfBirth.toString() else "",
+                    // Gender strings map onto the adapter's positions: an empty string selects the
+                    // prompt, and any other unlisted value selects the last entry.
+                    genderPosition = when (profile.gender) {
+                        "female" -> 1
+                        "male" -> 2
+                        "" -> 0
+                        else -> 3
+                    },
+                    kids = kids,
+                    kidsShowPosition = if (profile.contentRestriction == "preschool") 1 else if (kids) 2 else 0,
+                    pgrSelected = profile.contentRestriction == "preteenPG",
+                    iconId = profile.iconId
+                )
+            }
+        }
+    }
+
     companion object {
+        // Whether a field showed an error when the instance state was saved.
+        private const val STATE_FIRST_NAME_ERROR = "STATE_FIRST_NAME_ERROR"
+        private const val STATE_LAST_NAME_ERROR = "STATE_LAST_NAME_ERROR"
+        private const val STATE_YEAR_ERROR = "STATE_YEAR_ERROR"
+        private const val STATE_POST_CODE_ERROR = "STATE_POST_CODE_ERROR"
+        private const val STATE_CONTENT_ERROR = "STATE_CONTENT_ERROR"
+
         /** The id of the profile to edit; without it the screen adds a profile. */
         const val EXTRA_EDIT_PROFILE_ID = "INTENT_EDIT_PROFILE_ID"
         const val EXTRA_KIDS = "INTENT_KIDS_PROFILE"
